The view model registrations are one flat list in which the four fuel station screens are scattered between login, config and payment bindings: the station list, its settings, the country list and its flags. Those four belong together, but nothing groups them, and a component that only needs the station screens has to pull in every other view model too. Group the station bindings into their own unit that can be installed alone. The app graph must keep producing every view model exactly as it does today.

Right now ViewModelModule is a single abstract Dagger module with eleven @Binds @IntoMap methods and one @Binds for the ViewModelProvider.Factory. Each map method pairs a concrete view model with its class through @ViewModelKey, and FactoryViewModel probably uses that map to build view models by class. The order of the methods follows no visible scheme. LogoutViewModel and NewsViewModel come first, then the two country bindings, then config and payment server, then FuelStationsViewModel, then login and customer, then FuelStationSettingsViewModel, then settings.

The weakness is that the four bindings behind the fuel station screens have nothing tying them together. FuelStationsViewModel, FuelStationSettingsViewModel, FuelCountriesViewModel and FuelCountriesFlagsModel form the largest cohesive feature in the list, yet they sit in three separate spots. The module also cannot be split: anything that includes it gets all eleven bindings. A test component that only exercises the station screens would have to satisfy the dependencies of the login, logout, customer and payment view models too, even though it never asks for them.

My plan is a nested module inside ViewModelModule, FuelStationViewModels, that holds exactly those four @Binds @IntoMap methods, unchanged apart from indentation. ViewModelModule then includes it with @dagger.Module(includes = {ViewModelModule.FuelStationViewModels.class}), the same includes form that AppModule already uses to pull in ViewModelModule. Because AppModule includes ViewModelModule, the app graph reaches the nested module transitively. Nothing outside this file has to change.

Why nest it rather than give it its own top-level module? Keeping it inside ViewModelModule keeps all view model registration in one place. The existing include in AppModule also keeps covering everything, so nobody has to remember to register a second module in the app component. The nested class must be static, because Dagger does not accept a non-static inner class as a module. It is public, so that a component in another package can name it in its own includes. The methods stay package-private like the outer ones; Dagger never calls @Binds methods, so their visibility does not matter.

Why only the station group, and not every view model split into feature modules at once? The station group is the only one with a clear, self-contained boundary. The remaining seven are a mix of account, payment, config, settings and news bindings, where any grouping would be partly arbitrary. Moving everything would also shuffle the whole file for little gain. The outer module keeps the other seven map bindings and the factory binding where they are.

On map semantics: Dagger merges @IntoMap contributions from every module installed in a component into one map, so a map built from two modules equals the one built from a single module. For example, when FactoryViewModel is asked for FuelStationsViewModel.class today, the entry comes from bindFuelStationsViewModel in the outer module. Afterwards it comes from the same method in the nested module, reached through the include, and the provider behind it is identical. A request for LoginViewModel.class resolves exactly as before, since that binding does not move. The map still holds eleven entries.

The duplicate-key rule also carries over. Two contributions with the same key class are rejected at build time even when they come from different modules. So if a station binding were accidentally left in the outer module as well as the nested one, the build would fail rather than silently pick one. I will update the Javadoc on the first binding to say this applies across the nested module too. If a component includes both ViewModelModule and the nested module directly, Dagger collects modules as a set, so the nested module is installed once and no duplicate arises.

One edge case is a component that includes only the nested module. Its map has just the four station entries and no ViewModelProvider.Factory, because the factory binding stays in the outer module. Such a component must supply its own factory binding, or include something that does. Asking that factory for LoginViewModel.class would then find no entry, and FactoryViewModel probably rejects an unknown class. I will say this in the nested module's Javadoc so nobody expects the subset module to be a complete replacement.

Comments need mending as well. The file header says "a final binding" makes FactoryViewModel the factory. Once the nested class follows it, that binding is no longer last, so I will call it a separate binding and mention that the four station view models live in an included nested module. The header's count of eleven stays true. The note on FuelCountriesFlagsModel about having to extend ViewModel moves with its method, because the reason it gives still applies there.

The imports do not change. The nested module uses Binds, IntoMap, ViewModelKey, ViewModel and the four station classes, all of which the file already imports. The fully qualified @dagger.Module annotation matches the outer class's style, so no new import is needed.

A test should build the app component and check that FactoryViewModel creates each of the eleven view models, including all four station ones, so the include is proven to work. A second test component, including only the nested module plus a factory binding, should get exactly the four station entries and nothing else. Both tests should need no change if someone later moves another feature group out the same way.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's view models with Dagger: each of the eleven @Binds @IntoMap methods puts one
- * concrete ViewModel into a map keyed by its class through @ViewModelKey, and a final binding
- * makes FactoryViewModel the graph's ViewModelProvider.Factory. The abstract methods have no
- * bodies; Dagger reads only their signatures, so each concrete class must itself be injectable
- * elsewhere in the graph.
+ * concrete ViewModel into a map keyed by its class through @ViewModelKey, and a separate binding
+ * makes FactoryViewModel the graph's ViewModelProvider.Factory. The four fuel station view models
+ * are bound in the nested FuelStationViewModels module, which this module includes, so they can
+ * also be installed on their own; Dagger merges both modules' entries into one map. The abstract
+ * methods have no bodies; Dagger reads only their signatures, so each concrete class must itself
+ * be injectable elsewhere in the graph.
  */
 package de.h2.mobility.app.h2live.dataInjection.module;
 
@@ -27,12 +29,13 @@
 import de.h2.mobility.app.h2live.liveData.view.model.PaymentServerViewModel;
 import de.h2.mobility.app.h2live.liveData.view.model.SettingsViewModel;
 
-@dagger.Module
+@dagger.Module(includes = {ViewModelModule.FuelStationViewModels.class})
 public abstract class ViewModelModule {
 
     /**
      * Adding a view model means repeating this three-annotation pattern; two methods with the same
-     * key class make Dagger reject the map at build time.
+     * key class make Dagger reject the map at build time, even when one of them sits in the nested
+     * FuelStationViewModels module.
      */
     @Binds
     @IntoMap
@@ -46,20 +49,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FuelCountriesViewModel.class)
-    abstract ViewModel bindFuelCountriesViewModel(FuelCountriesViewModel fuelCountriesViewModel);
-
-    /**
-     * FuelCountriesFlagsModel goes into the same map as the others, so it must extend ViewModel
-     * for this binding to compile.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FuelCountriesFlagsModel.class)
-    abstract ViewModel bindFuelCountriesFlagsModel(FuelCountriesFlagsModel fuelCountriesFlagsModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ConfigViewModel.class)
     abstract ViewModel bindConfigViewModel(ConfigViewModel configViewModel);
 
@@ -67,11 +56,6 @@
     @IntoMap
     @ViewModelKey(PaymentServerViewModel.class)
     abstract ViewModel bindPaymentServerViewModel(PaymentServerViewModel paymentServerViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FuelStationsViewModel.class)
-    abstract ViewModel bindFuelStationsViewModel(FuelStationsViewModel fuelStationsViewModel);
 
     @Binds
     @IntoMap
@@ -85,15 +69,43 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FuelStationSettingsViewModel.class)
-    abstract ViewModel bindFuelStationSettingsViewModel(FuelStationSettingsViewModel fuelStationSettingsViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingsViewModel.class)
     abstract ViewModel bindSettingsViewModel(SettingsViewModel settingsViewModel);
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(FactoryViewModel factoryViewModel);
 
+    /**
+     * Map entries for the fuel station screens: the station list, its settings, the country list
+     * and its flags. ViewModelModule includes this module, so the app graph sees them as before.
+     * A component may include it alone, but must then bind a ViewModelProvider.Factory itself.
+     */
+    @dagger.Module
+    public abstract static class FuelStationViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FuelStationsViewModel.class)
+        abstract ViewModel bindFuelStationsViewModel(FuelStationsViewModel fuelStationsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FuelStationSettingsViewModel.class)
+        abstract ViewModel bindFuelStationSettingsViewModel(FuelStationSettingsViewModel fuelStationSettingsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FuelCountriesViewModel.class)
+        abstract ViewModel bindFuelCountriesViewModel(FuelCountriesViewModel fuelCountriesViewModel);
+
+        /**
+         * FuelCountriesFlagsModel goes into the same map as the others, so it must extend ViewModel
+         * for this binding to compile.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(FuelCountriesFlagsModel.class)
+        abstract ViewModel bindFuelCountriesFlagsModel(FuelCountriesFlagsModel fuelCountriesFlagsModel);
+    }
+
 }
